Today the header added for request bodies goes on any body whose length is not zero, so a 12-byte form post pays for the same extra handshake as a large upload. Callers should be able to set a minimum body length for an interceptor instance and override it for a single request through the request parameters. Bodies of unknown length, and bodies that can be written only once, should still get the header whatever the minimum. A negative instance minimum should be refused. Anyone who sets no minimum must see exactly today's behaviour.

The decision I want to refine sits in the second half of process. Once the request is known to enclose an entity and not to carry the header already, the code asks three things: is there an entity, is its length different from zero, and is the protocol version above HTTP/1.0. After that a boolean request parameter, defaulting to activeByDefault, has the last word, and addHeader runs.

The length question is all or nothing. compareLong is called against 0L and any non-zero result passes, so a body of 12 bytes and a body of 12 million bytes are treated alike. As the class name says, the point of the header is the expect-continue exchange, where the client asks before it sends the body. That saves something when the body is expensive to send. For a few bytes the question costs more than simply sending the answer along with it, because a round trip is probably spent waiting.

The only control a caller has now is the boolean, either as the constructor argument or as the request parameter. Switching it off for an instance loses the benefit for large uploads, and switching it per request pushes the size comparison into every calling site. The interceptor already has the entity and its length in hand, so it is the natural place to compare that length with a limit.

I follow the arrangement the boolean already has: an instance value that acts as the default, and a request parameter that overrides it. That means a second final field, minimumLength, a two-argument constructor, and a lookup with getLongParameter that falls back to the field. A fixed limit inside the class would be simpler, but it would change results for everyone who constructs the interceptor today, and no single number suits both a fast local network and a slow remote one.

The one-argument constructor delegates with 0L. Any length that is not negative is at least zero, so with that default every body that passes today passes again. The parameter name has to be known to callers, so it is a public constant, MINIMUM_LENGTH, with a plain string value. It is a new key, so a request that sets nothing under it falls back to the instance value.

Concretely, take an instance built with true, an HTTP/1.1 request, and a repeatable body of 12 bytes, with no parameters set. Under the present lines the length differs from zero, the version is above HTTP/1.0, the boolean falls back to true, and the header is added. With the new constructor given true and 2048, the same request gets as far as the minimum, 12 is below 2048, the body is repeatable, and no header is added. A body of 4096 bytes on that instance still gets it, and so does one of exactly 2048, because the limit is inclusive.

Unknown length needs its own rule. The comment in process records that getContentLength returns -1 in that case and that the present check lets it through. A naive comparison would put -1 below every limit, even below the default of 0, and would silently drop the header for streamed bodies, which are often the large ones. So reachesMinimum answers true for any negative length before it looks at the limit at all.

The other exception is a body that can be written only once. If a small body comes from a stream and the server refuses the request after the body has gone out, for instance to ask for credentials, the client cannot send it again. Asking first protects such a body however short it is. HttpEntity already exposes this through isRepeatable, so a short body is excluded only when it is repeatable. With a limit of 2048, a 12-byte body read from a stream keeps the header while a 12-byte body held in memory loses it.

The order of questions matters for leaving existing users alone. isRepeatable is asked only when the length is known and below the limit, which cannot happen with a limit of 0, so entities in current use are not asked anything new. I also take the content length once into a local and pass it on, because an entity written by a caller may compute it, and two calls could in principle disagree.

Within process I keep the present sequence: entity present, length not zero, version, then the boolean. Only a request for which the boolean comes out true goes on to look up the minimum. An empty body therefore stays without the header even when the limit is 0, and HTTP/1.0 stays excluded whatever the limit says. The minimum can only take the header away from a request that would have had it; it never grants it to one that would not.

Negative limits are handled differently in the two places. A negative constructor argument is almost surely a mistake, and Args is already the way this class checks its input, so notNegative rejects it with an IllegalArgumentException when the instance is built. A negative request parameter is met in the middle of sending, where throwing would be harsh, and the comparison gives it a harmless meaning anyway: every known length is above it, so it excludes nothing, the same as 0.

One trap deserves a line in the documentation. In the standard HttpParams implementation getLongParameter casts the stored value to Long, so a caller who stores a plain int under the key through the generic setter would probably meet a ClassCastException. The constant's Javadoc therefore says to set the value with setLongParameter. I do not add a conversion, since that would make this parameter behave unlike every other typed parameter in the library.

Two comments need care. The opening comment says the only per-instance state is one final flag, which stops being true, so it has to describe both final fields and the minimum rule. Both fields are final and primitive, so the immutable threading contract still holds. The comment about the -1 length moves next to the call that returns it, where it explains the local as well as the check.

Tests should pin down the default first: the one-argument constructor with lengths 12 and -1 on HTTP/1.1 adds the header, and with length 0 it does not. Then, with a limit of 2048, repeatable bodies of 2047 and 2048 bytes should fall on opposite sides, an unknown length should pass, and a one-shot body of 12 bytes should pass. A request parameter of 0 on that same instance should bring the header back for the 12-byte repeatable body, a false boolean should still win over any length, and constructing with -1 should throw.

@@ -2,10 +2,12 @@
  * Adds a header, whose name and value come from a decoded string table, to requests that enclose
  * an entity and do not already carry a given header. The body must be present with a non-zero
  * length, and the protocol version must be above HTTP/1.0. A boolean request parameter must also
- * be true, and when it is absent the instance's activeByDefault flag decides. The static
- * initializer fills the integer table before the string table, because the string table's size,
- * indexes, cipher mode and DES key length all come from it. The only per-instance state is one
- * final flag, which fits the immutable threading contract.
+ * be true, and when it is absent the instance's activeByDefault flag decides. Last, the body must
+ * reach a minimum length, taken from the MINIMUM_LENGTH request parameter or else from the
+ * instance; a body of unknown length, or one that can be written only once, passes at any size.
+ * The static initializer fills the integer table before the string table, because the string
+ * table's size, indexes, cipher mode and DES key length all come from it. The only per-instance
+ * state is a final flag and a final length, which fits the immutable threading contract.
  */
 package org.apache.http.protocol;
 
@@ -29,8 +31,19 @@
 import org.apache.http.annotation.ThreadingBehavior;
 import org.apache.http.util.Args;
 
+/**
+ * Adds the expect-continue header to requests whose body is worth asking about before it is sent.
+ * Short bodies can be left out by giving a minimum length, either for the whole instance or for a
+ * single request through {@link #MINIMUM_LENGTH}. Without a minimum every non-empty body counts.
+ */
 @Contract(threading = ThreadingBehavior.IMMUTABLE)
 public class RequestExpectContinue implements HttpRequestInterceptor {
+    /**
+     * Request parameter that overrides the instance's minimum body length, in bytes. The value
+     * must be a Long, so set it with setLongParameter. Zero or less excludes no body.
+     */
+    public static final String MINIMUM_LENGTH = "http.expect-continue.minimum-length";
+
     private static int[] intTable;
     private static String[] stringTable;
     /**
@@ -38,6 +51,11 @@
      * it.
      */
     private final boolean activeByDefault;
+    /**
+     * Smallest known body length, in bytes, that gets the header when the request's params do not
+     * set MINIMUM_LENGTH. Zero excludes no body.
+     */
+    private final long minimumLength;
 
     static {
         initIntTable();
@@ -70,7 +88,18 @@
     }
 
     public RequestExpectContinue(final boolean activeByDefault) {
+        this(activeByDefault, 0L);
+    }
+
+    /**
+     * @param activeByDefault whether the header is added when the request's params do not say
+     * @param minimumLength smallest body length, in bytes, that gets the header when the request's
+     *        params do not set {@link #MINIMUM_LENGTH}; must not be negative. Bodies of unknown
+     *        length and bodies that are not repeatable get the header whatever the minimum.
+     */
+    public RequestExpectContinue(final boolean activeByDefault, final long minimumLength) {
         this.activeByDefault = activeByDefault;
+        this.minimumLength = Args.notNegative(minimumLength, "Minimum length");
     }
 
     /**
@@ -90,6 +119,30 @@
 
     private static boolean isZero(final int n) {
         return n == 0;
+    }
+
+    /**
+     * Returns the request's own MINIMUM_LENGTH parameter, or the instance's value when the
+     * parameter is not set.
+     */
+    private long minimumLengthFor(final HttpRequest httpRequest) {
+        return httpRequest.getParams().getLongParameter(RequestExpectContinue.MINIMUM_LENGTH, this.minimumLength);
+    }
+
+    /**
+     * Tells whether a non-empty body is worth the handshake. Only a body that is known to be
+     * shorter than the minimum and that can be sent again is turned down.
+     */
+    private static boolean reachesMinimum(final HttpEntity entity, final long contentLength, final long minimum) {
+        // A negative length means unknown, and such a body may be of any size.
+        if (contentLength < 0L) {
+            return true;
+        }
+        if (compareLong(contentLength, minimum) >= 0) {
+            return true;
+        }
+        // A body that can be written only once is lost if the server refuses it after sending.
+        return !entity.isRepeatable();
     }
 
     private static boolean isLessThan(final int value, final int limit) {
@@ -140,15 +193,21 @@
         if (isZero(httpRequest.containsHeader(RequestExpectContinue.stringTable[RequestExpectContinue.intTable[1]]) ? 1 : 0) && isNonZero(httpRequest instanceof HttpEntityEnclosingRequest ? 1 : 0)) {
             final ProtocolVersion protocolVersion = httpRequest.getRequestLine().getProtocolVersion();
             final HttpEntity entity = ((HttpEntityEnclosingRequest)httpRequest).getEntity();
-            // getContentLength returns -1 for an unknown length, so compareLong gives -1 and the
-            // check passes; only a length of exactly zero is skipped. lessEquals(HTTP_1_0) must be
-            // false, so HTTP/1.1 qualifies and HTTP/1.0 does not.
-            if (isNotNull(entity) && isNonZero(compareLong(entity.getContentLength(), 0L)) && isZero(protocolVersion.lessEquals(HttpVersion.HTTP_1_0) ? 1 : 0)) {
-                // getBooleanParameter returns activeByDefault when the parameter named in entry 2
-                // is not set.
-                if (isNonZero(httpRequest.getParams().getBooleanParameter(RequestExpectContinue.stringTable[RequestExpectContinue.intTable[2]], this.activeByDefault) ? 1 : 0)) {
-                    // addHeader appends the header, with name from entry 3 and value from entry 4.
-                    httpRequest.addHeader(RequestExpectContinue.stringTable[RequestExpectContinue.intTable[3]], RequestExpectContinue.stringTable[RequestExpectContinue.intTable[4]]);
+            if (isNotNull(entity)) {
+                // getContentLength returns -1 for an unknown length, so compareLong gives -1 and
+                // the check passes; only a length of exactly zero is skipped here.
+                final long contentLength = entity.getContentLength();
+                // lessEquals(HTTP_1_0) must be false, so HTTP/1.1 qualifies and HTTP/1.0 does not.
+                if (isNonZero(compareLong(contentLength, 0L)) && isZero(protocolVersion.lessEquals(HttpVersion.HTTP_1_0) ? 1 : 0)) {
+                    // getBooleanParameter returns activeByDefault when the parameter named in
+                    // entry 2 is not set.
+                    final boolean active = httpRequest.getParams().getBooleanParameter(RequestExpectContinue.stringTable[RequestExpectContinue.intTable[2]], this.activeByDefault);
+                    // The minimum is looked up only when the boolean parameter allows the header.
+                    if (active && reachesMinimum(entity, contentLength, this.minimumLengthFor(httpRequest))) {
+                        // addHeader appends the header, with name from entry 3 and value from
+                        // entry 4.
+                        httpRequest.addHeader(RequestExpectContinue.stringTable[RequestExpectContinue.intTable[3]], RequestExpectContinue.stringTable[RequestExpectContinue.intTable[4]]);
+                    }
                 }
             }
         }
